The live-channel test in the Stalker client tests claims that the resolved address plays a real transport stream, but it only looks at the first byte of whatever comes back. It never checks the HTTP status, so an error page that happens to start with "G" (which is 0x47) would pass. An empty body crashes the test with an index error instead of a readable failure. The check should prove that the address answered successfully and returned whole transport-stream packets, and it should fail with a clear message when it did not.

In logsInListsChannelsAndLinksOne the resolved channel address is fetched with the shared OkHttpClient and the client's User-Agent. The only assertion on the reply is assertEquals(0x47, stream.body().bytes()[0]). The comment above it says this proves "a real stream body came back". The assertion is much weaker than that comment, and that gap is the bug I want to close.

The first problem is that the response code is never looked at. The stub probably answers bad requests with some error text, for example when the User-Agent or the path is wrong. 0x47 is the ASCII letter "G", so a 404 whose body reads "Gone" has 0x47 as its first byte, just as a stream does. Today such a reply passes. The second problem is the empty body. With a 200 and zero bytes, bytes()[0] throws ArrayIndexOutOfBoundsException. The test errors out without saying what went wrong with the stream. The third problem is that one byte says little. In a transport stream every 188-byte packet begins with the sync byte, and looking at only the first byte cannot tell a stream apart from any other body that starts with "G".

I will make the check say what the comment says. The reply has to be successful, reported with its status code if it is not. The body has to hold at least one full 188-byte packet. Every whole packet in the body has to start with 0x47. I do not require the length to be an exact multiple of 188, because the stub may cut its last packet short. Only the complete packets are checked. Requiring an exact multiple would make the test fragile for reasons that have nothing to do with the Stalker client. The stub probably sends several packets, but it is enough that it sends at least one.

I will put this in a small private static helper next to client(), with a named constant for the packet size, rather than inline it in the try block. The helper keeps the test method readable and gives each way of failing its own message. A loop over packet offsets does not belong inside a test that is also checking channel numbers, groups and logos. The helper takes the Response that the try-with-resources already opens, so the response is still closed by the same block. It declares IOException because body().bytes() can throw it, and the test method already throws Exception.

I considered also fetching the movie and episode addresses in the catalogue test. They are .mp4 and .mkv files, so the sync-byte rule does not apply to them. I also do not know what the stub serves at those paths. I keep the change to the one place that claims to check a stream. I also update the class header comment, which describes the live test as only turning a channel command into a playable address. It should now say that the address is fetched and has to answer with whole packets.

Here are two example replies. The first is a 404 with body "Gone". Today bytes()[0] is 0x47 and the test passes. With the new check it fails with "The stream address answered 404." The second is a 200 with a 376-byte body that has 0x47 at offsets 0 and 188. It passes both today and with the new check, which now looks at both packets. A 200 with an empty body errors with an index exception today. With the new check it fails with "The stream body holds no whole packet: 0 bytes."

The comparison assertEquals(message, 0x47, body[at]) widens both the int and the byte to long. 0x47 is positive as a signed byte, so there is no sign-extension trap like the one a value such as 0xFF would cause. The per-offset message reports where the sync byte went missing, which helps if the stub's packet framing ever goes wrong.

Nothing else in the test moves. The channel assertions, the link assertion, the User-Agent header and the other tests stay as they are. No assertion is loosened. The single first-byte check becomes a stricter set of checks that includes it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Stalker portal client against a ProviderServer stub that the class starts once and
  * stops after every test has run. Portal and MAC normalisation are checked as plain functions. The
- * other tests log in with a MAC, list channels and turn a channel command into a playable address.
+ * other tests log in with a MAC, list channels and turn a channel command into an address that is
+ * then fetched and must answer successfully with whole transport-stream packets.
  * They also load the video list into a VodCatalogue and check the readable error messages. All
  * tests share the static stub and one OkHttpClient, and each test gets its own TemporaryFolder.
  */
@@ -37,6 +38,8 @@
      * so both go through the same connection pool.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Size of one transport-stream packet; every packet starts with the sync byte 0x47. */
+    private static final int TS_PACKET = 188;
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
@@ -49,6 +52,21 @@
         // A minimal login with only type, portal and MAC and no id; the playlist id is passed to
         // each call instead.
         return Stalker.client(HTTP, new JSONObject().put("type", "stalker").put("portal", portal).put("mac", mac));
+    }
+
+    /**
+     * Fails unless the reply succeeded and its body is made of whole transport-stream packets. The
+     * status is checked first because an error page whose text starts with "G" (0x47) would
+     * otherwise pass a first-byte check. A short last packet is tolerated; every whole one is
+     * checked.
+     */
+    private static void assertTransportStream(Response stream) throws IOException {
+        assertTrue("The stream address answered " + stream.code() + ".", stream.isSuccessful());
+        byte[] body = stream.body().bytes();
+        assertTrue("The stream body holds no whole packet: " + body.length + " bytes.", body.length >= TS_PACKET);
+        for (int at = 0; at + TS_PACKET <= body.length; at += TS_PACKET) {
+            assertEquals("No sync byte at offset " + at + ".", 0x47, body[at]);
+        }
     }
 
     @Test
@@ -106,9 +124,9 @@
         // The request carries the client's configured User-Agent, as a player given this link
         // would.
         try (Response stream = HTTP.newCall(new Request.Builder().url(url).header("User-Agent", client.config.userAgent).build()).execute()) {
-            // A .ts stream starts with the transport-stream sync byte 0x47, so a real stream body
-            // came back.
-            assertEquals(0x47, stream.body().bytes()[0]);
+            // A successful reply whose packets each start with the sync byte 0x47 shows that a real
+            // stream body came back, not an error page.
+            assertTransportStream(stream);
         }
     }
 
